There is no way to read a fixed address window from the image when it crosses a block boundary or a gap. The size-limited read only works inside one block and returns null otherwise. The whole-image read always runs to the end and fails when the start address falls in a gap. Code that needs an exact slice, such as a flash page, a checksum region or a comparison window, has to stitch blocks together itself.

The fix is a read that always returns exactly the requested number of bytes. Where data exists it should supply it. It should pad the gap bytes and the bytes before the first block or after the last one with FILL by default, or with a padding byte the caller chooses.

Today the class offers three reads. getData(long addr, int size) looks up the block starting at or below addr with getPrevBlock. It turns the address distance into a byte offset with (addr - block.address) * dataWidth. It returns null when no such block exists or when offset + size exceeds block.data.size(). So it can only serve a range that lies entirely inside one block. getData(long addr) starts at the same block, copies from the offset to the block's end, then walks block.next and inserts FILL bytes for each gap. That does cross gaps, but it always continues to the end of the image. It also calls subList with the computed offset, so if addr lies in a gap past the end of the block below it, the offset is larger than the block and the call throws instead of padding. getData() is just getData(long) from the first block.

A caller that wants "the bytes from address A for N bytes, whatever is there" has no direct route. Take dataWidth 1, a 4-byte block at 0x00 and a block at 0x08 of at least two bytes. getData(0x02, 8) gives null, because offset 2 plus size 8 is more than the 4 bytes of the first block. getData(0x02) gives the tail of the first block, four FILL bytes and then the whole second block, which the caller must trim. With dataWidth 2 and a single 4-byte block at 0x10, a window starting at 0x0F has no answer at all. getPrevBlock(0x0F) is null, so both reads return null. The usual need is an exact slice of a memory map: a page to program, a region to checksum, or two images to compare over the same range. Padding with the erased-flash value is what the class already does for gaps, so it should do the same for a window.

I want a new read that takes a start address and a size in bytes and always returns exactly size bytes. Bytes covered by a block come from the block. Everything else becomes a padding byte: gaps, space before the first block and space after the last. A default version uses the static FILL, so it agrees with getData(long). An overload takes the padding byte explicitly. Some consumers want 0x00 instead of 0xFF, for example when a checksum is defined over zero-filled space. Changing FILL for that would affect every image in the program, because it is a public static field. A per-call byte avoids that.

I could instead loosen getData(long, int) so it crosses blocks. That would change its result for current callers, who today get null for a cross-block request and may rely on that to detect "not a single contiguous block". The uses I know of in the program do not call it, but it is public API. A separately named method keeps the old contract intact. Calling it getData with a third argument would also be confusing, because the two-argument getData would then behave differently from the three-argument one with FILL. So I pick a distinct name, getPaddedData.

For the arithmetic, I work in absolute byte positions rather than addresses: pos = addr * dataWidth and end = pos + size. A block covers the bytes from block.address * dataWidth up to that value plus block.data.size(). This treats every block and the window itself uniformly. It also handles a size that is not a multiple of dataWidth, because the window simply ends mid-unit. It is the same conversion the existing code applies to offsets, only taken from address 0 instead of from the block start.

The walk starts from getPrevBlock(addr). When that is null, meaning the window starts below every block, it starts from blocks.peekFirst(). It then follows block.next, as getData(long) does. For each block it first checks whether the block starts at or beyond end and stops if so. Otherwise, if the block ends after pos, it pads from pos up to the block start with the fill byte. Then it copies block.data.subList(from, to), where from is pos minus the block's byte start and to is the smaller of the block end and the window end, minus the block start. After that, pos moves to the block start plus to. A block that ends at or before pos is skipped. That covers the case where getPrevBlock returns a block lying wholly before addr, which is exactly the situation that breaks getData(long) today. Once the walk ends, either past the last block or at the window's end, the remainder up to end is filled.

Starting from getPrevBlock keeps the search consistent with the rest of the class. It already relies on ascending order and stops early, so I do not scan the list by hand a second time. Following next links rather than iterating blocks after finding the start matches getData(long). It also relies on the same invariant the class maintains everywhere: the list and the links agree.

Running the first example under the new read, with dataWidth 1 and getPaddedData(0x02, 8), pos starts at 2 and end is 10. The block at 0x00 spans bytes 0 to 4, so bytes 2 and 3 are copied and pos becomes 4. The block at 0x08 starts at byte 8, so bytes 4 to 7 become four FILL bytes. Then from is 0 and to is min(end, blockEnd) minus 8, which is 2, so two bytes are copied and pos reaches 10. The result is eight bytes, with no trailing fill. In the dataWidth 2 example, getPaddedData(0x0F, 8) gives pos 30 and end 38. The block at 0x10 spans bytes 32 to 36. getPrevBlock returns null, so the walk starts at the first block. Two fill bytes come first, then the four data bytes, then two trailing fill bytes, eight in total where today both reads give null.

Now the edge cases. A negative size has no sensible meaning here, unlike getData(long, int) where a negative size means "to the block end". The window has no block end to refer to, so I return null, in keeping with how the class signals an unusable request. A size of 0 gives an empty list, because the loop condition pos < end is false at once. An empty image gives a list made entirely of the padding byte, since peekFirst returns null and only the trailing fill runs. This is deliberately different from getData(), which returns null for an empty image. A window read has a defined answer even with no data. A window lying entirely after the last block likewise yields all padding. The start block is skipped because it ends before pos, and block.next is null.

The result is a fresh ArrayList sized to the request, so callers can modify it without touching the blocks. That matters because getDataBlocks shares the blocks themselves. subList is only read through addAll, so nothing is kept as a view of block data.

The comments need small updates so they stay true. The class header says getData reads ranges and pads gaps. It should also mention the padded window read. The FILL javadoc names only getData(long) as its user, and now the default window read uses it too. The javadoc of getData(long, int) describes its single-block limitation, and it is natural to point there to the read that crosses blocks. No existing method changes behaviour. add, remove, replace, getSize and the three getData variants stay as they are. The uses in IntelHexFile and MotorolaHexFile keep compiling and getting the same results.

A test should pin down several cases. A window inside one block must equal what getData(long, int) returns. A window spanning two blocks must get FILL in the gap, with the exact count from the byte arithmetic. A window starting below the first block must get leading padding, and one extending past the last block must get trailing padding. With dataWidth 2, the conversion must be checked, including a window that starts in the middle of a unit. The explicit fill overload must put the chosen byte in the gaps while leaving block data untouched. Finally the three boundary answers need checking: null for a negative size, an empty list for size 0, and all padding for an empty image.

@@ -4,7 +4,8 @@
  * covers n / dataWidth addresses. Blocks sit both in the blocks list and in the HexBlock
  * previous/next links, and inserts and removals update both. add places data after the block at or
  * below its address and merges contiguous runs. getData reads ranges and pads gaps with FILL.
- * remove trims or splits blocks, and replace is remove followed by add.
+ * getPaddedData reads a fixed window of bytes across blocks and gaps and pads every byte that no
+ * block covers. remove trims or splits blocks, and replace is remove followed by add.
  */
 package at.lcm.common.hex;
 
@@ -14,7 +15,8 @@
 
 public class IntelHexData {
     /**
-     * Padding byte that getData(long) puts into the gaps between blocks.
+     * Padding byte that getData(long) puts into the gaps between blocks, and that
+     * getPaddedData(long, int) puts into every byte of its window that no block covers.
      */
     public static byte FILL = (byte) 0xFF;
 
@@ -128,6 +130,7 @@
     /**
      * Reads only within one block; size is in bytes, and a negative size reads to the block's end.
      * Returns null when no block starts at or below addr or when the range runs past the block.
+     * Use getPaddedData(long, int) for a range that may cross block boundaries or gaps.
      */
     public List<Byte> getData(long addr, int size) {
         HexBlock block = getPrevBlock(addr);
@@ -151,6 +154,70 @@
 
         for(int i = offset; i < offset + size; i++) {
             data.add(block.data.get(i));
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads exactly size bytes starting at addr, padding with FILL wherever no block holds data.
+     */
+    public List<Byte> getPaddedData(long addr, int size) {
+        return getPaddedData(addr, size, FILL);
+    }
+
+    /**
+     * Reads exactly size bytes starting at addr, crossing block boundaries. Gaps, the space before
+     * the first block and the space after the last block are filled with the given byte. Returns
+     * null for a negative size. Example with dataWidth 1, a 4-byte block at 0x00 and a block at
+     * 0x08: getPaddedData(0x02, 8, fill) gives bytes 2 and 3 of the first block, four fill bytes
+     * and the first two bytes of the second block.
+     */
+    public List<Byte> getPaddedData(long addr, int size, byte fill) {
+        if(size < 0) {
+            return null;
+        }
+
+        List<Byte> data = new ArrayList<Byte>(size);
+
+        // Positions count bytes from address 0, so a window that starts or ends inside an
+        // address unit is handled like any other.
+        long pos = addr * dataWidth;
+        long end = pos + size;
+
+        HexBlock block = getPrevBlock(addr);
+        if(block == null) {
+            block = blocks.peekFirst();
+        }
+
+        while(block != null && pos < end) {
+            long blockStart = block.address * dataWidth;
+            long blockEnd = blockStart + block.data.size();
+
+            if(blockStart >= end) {
+                break;
+            }
+
+            // blocks that end before the current position add nothing
+            if(blockEnd > pos) {
+                while(pos < blockStart) {
+                    data.add(fill);
+                    pos++;
+                }
+
+                int from = (int)(pos - blockStart);
+                int to = (int)(Math.min(blockEnd, end) - blockStart);
+                data.addAll(block.data.subList(from, to));
+                pos = blockStart + to;
+            }
+
+            block = block.next;
+        }
+
+        // pad the rest of the window behind the last block
+        while(pos < end) {
+            data.add(fill);
+            pos++;
         }
 
         return data;
